Tapping a row in the consume list opens the record's detail screen immediately, with nothing to stop a second tap. A quick double-tap, or taps on two rows in a row, can start two or more detail screens on top of each other before the first one appears. The user then has to press back several times to return to the list. Taps that arrive within a short moment of an accepted tap should be ignored, so that one gesture opens exactly one detail screen. Normal, separate taps should still work as they do now.

Today onItemClick does three things on every call. It takes the ConsumeEntity at the tapped position from the adapter's data, puts it in a Bundle under the key "consume", and calls ActivityUtil.startActivity for ConsumeDetailActivity. Nothing records that a detail screen is already being opened. Starting an activity is asynchronous, and the list stays on screen and touchable until the new screen is drawn. Every tap that lands in that gap therefore starts another ConsumeDetailActivity, and the detail screens stack up.

The fix belongs in this screen because opening the detail is this screen's own job. I want a short time window after an accepted tap. Any further tap inside that window is dropped, on the same row or a different one. I keep a field, mLastItemClickTime, and a constant for the window, ITEM_CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to cover the usual delay before the detail screen appears, and short enough that a deliberate second tap after returning to the list is never lost. A small private helper, isRepeatedItemClick, compares the current time with the last accepted tap. When the gap is large enough it stores the new time and returns false. onItemClick returns early when the helper says the tap is a repeat, so a dropped tap never reads the adapter data and never builds a Bundle.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise block taps for a long time, and a forward change could let a double-tap through. That means importing android.os.SystemClock next to the existing android.os.Bundle import.

I also considered disabling the RecyclerView or the adapter's click handling while the detail opens and enabling it again in onResume. That needs a lifecycle hook this class does not have today. It also risks leaving the list dead if the start fails or the user comes back in an unexpected way. An activity launch flag such as single-top would only guard against starting the same activity while it is already on top, and ActivityUtil.startActivity takes no flags in the way it is called here. The time window keeps the change to this class alone and does not depend on how the helper starts activities.

Only accepted taps update the timestamp. If a dropped tap also refreshed it, a user who keeps tapping quickly would extend the block for as long as they tap. Measuring from the last tap that actually opened a screen keeps the rule simple: at most one detail screen per 600 milliseconds. The field starts at 0. elapsedRealtime counts from boot, so it is far past 600 by the time this screen can be tapped, and the first tap is always accepted. The field is per-instance and not saved. After recreation the first tap is accepted again, which is what I want.

Here is an example. Taps arrive at elapsedRealtime 10000 and 10250. Under the present lines both start ConsumeDetailActivity. Under the new lines the first is accepted and stores 10000. For the second, 10250 minus 10000 gives 250, which is less than 600, so it is ignored. A tap at 10700 gives a gap of 700, so it is accepted and stores 10700. A user who opens a detail, reads it for a few seconds and comes back will always be far past the window.

Nothing else changes. The Bundle key "consume", the entity passed along, the presenter calls, and the error callbacks onError and loadDataError behave as before. The binding class only assigns the bound views on the target, so adding a private field and a constant does not affect it.

A test should pin down three things. Two onItemClick calls 250 milliseconds apart should start ConsumeDetailActivity once, which a Robolectric test with a controlled SystemClock can check. Two calls 700 milliseconds apart should start it twice. A tap rejected inside the window should not move the window: calls at 0, 500 and 700 milliseconds should open two screens, not one.

@@ -8,6 +8,7 @@
 package com.dorvoro.gps.ui.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,15 @@
     RecyclerView mRv;
     @BindView(R.id.fake_status_bar)
     ImageView fake_status_bar;
+
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+     * quick double-tap opens one detail screen instead of stacking several.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 600;
+
+    /** elapsedRealtime of the last tap that actually opened a detail screen. */
+    private long mLastItemClickTime;
 
     @Override
     protected int setLayoutResID(Bundle savedInstanceState) {
@@ -98,6 +108,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A detail screen is already on its way; drop taps that land before it appears.
+        if (isRepeatedItemClick()) {
+            return;
+        }
         // The position indexes the adapter's data directly, so the record is the one drawn in the
         // tapped row.
         ConsumeEntity consumeEntity = (ConsumeEntity) adapter.getData().get(position);
@@ -123,4 +137,17 @@
 
         AppLogut.logut(this);
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely. Only accepted taps
+     * move the window, so continued fast tapping cannot keep the list blocked.
+     */
+    private boolean isRepeatedItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastItemClickTime = now;
+        return false;
+    }
 }
